Tapping reorder again before the server has answered sends the same order a second time. Each call has its own observer, so the items can probably land in the cart twice, and the first answer clears loading while the second call is still running. One handler should have at most one reorder under way: further requests are ignored until the result arrives, and after a success, rejection or network failure the user can reorder or try again as now. While there, make the choice between the customer and guest calls in reorder2 easier to read.

Today reorder2 begins by calling setLoading(true) and goes straight on to build and subscribe a call. It never asks whether an earlier call is still pending. The loading state is something the method writes, not something it checks, so whether a second tap gets through depends entirely on how the screen treats loading. The handler itself offers no protection.

That matters because a reorder is not a harmless read. On success the observer updates the cart count, so the server has most likely put the order's items into the cart, and a repeated request probably puts them in again. There is a smaller fault on the client too. Every subscription gets its own ReorderObserver, and each one calls setLoading(false) when its result comes. With two calls running, the first result turns loading off although the second is still pending.

Take a logged-in customer and orderId "000000123", with two taps before any response. Under the present lines both taps reach reorder with the same store id, token and order id, two observers are subscribed, and two outcomes are reported. Under the new lines the first tap sets reorderInProgress to true and sends the call. The second tap finds the flag true and returns before it touches the binding or the network, so there is one request and one outcome.

I keep the state in the handler because both ways of starting a reorder meet there. The order screen's click calls reorder2, and so does the retry listener, which receives the same handler. Disabling the button through the binding would cover only the click and would leave the rule to the layout. Disposing the earlier subscription and starting again is worse: the first request may already have reached the server, so cancelling it on the client does not reliably prevent a double addition.

The flag has to be released wherever loading is cleared, otherwise the retry button would stop working. I therefore put both steps in finishReorder and call it from onNext and onError at the points where setLoading(false) stands now. In onNext that is before success is checked, so an accepted and a rejected reorder both release it. In onError it is before the error dialog is built. For example, if the first attempt for "000000123" fails with a network error, the flag is false again by the time the dialog with RetryReorderDialogListener appears, and trying again sends a new call, just as it does today.

A plain Boolean is enough. Clicks come in on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the results there as well, so the flag needs no locking. It belongs to one handler instance, which means that a recreated screen with a new handler starts with a clear flag even if an older call is still running. I accept that limit, because the case I want to stop is repeated tapping on one screen. A stream that completed with neither an item nor an error would leave the flag set, but it would also leave loading on today, and a single-response call should always deliver one or the other.

The customer and guest calls are currently chosen inside one very long parenthesised expression that creates the API service in both branches. Since I am giving the method a guard and a clear start, I also name the service, the store id and the chosen call. The arguments stay the same: store id, customer token and order id for a logged-in user, and store id and order id for a guest. The comments that say who clears loading need to follow the new arrangement.

A test should call reorder2 twice before a response is delivered and expect a single request. It should then deliver a success, a rejection and an error in separate cases, and check each time that loading is off and that the next reorder2 sends a new request. One case for a guest and one for a logged-in user would pin down the arguments of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Reorders a past order from the ordered-items screen and reports the outcome in dialogs. reorder2
  * turns on the fragment's loading state, picks the customer or guest reorder call by login state,
- * and subscribes a nested observer whose results arrive on the main thread. That observer always
- * clears loading. On success it updates the cart count and stored quote id and offers a go-to-cart
+ * and subscribes a nested observer whose results arrive on the main thread. Until that result
+ * arrives, further calls to reorder2 are ignored. The observer always ends the attempt, which
+ * clears loading and allows the next reorder. On success it updates the cart count and stored
+ * quote id and offers a go-to-cart
  * dialog. Rejections and network failures show an error dialog with a retry button.
  */
 package app.ui.listeners
@@ -21,28 +23,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class OrderClickHandler(@JvmField val fragment: ItemsOrderedFragment, val orderId: String) {
+    // True while a reorder waits for its result. Clicks and results both arrive on the main
+    // thread, so a plain field is enough.
+    private var reorderInProgress = false
+
     /**
      * Logged-in users send their customer token with the store and order id, while guests send
-     * only the store and order id. Nothing here turns loading off again; the observer must do
-     * that.
+     * only the store and order id. A call made while an earlier reorder is still waiting for its
+     * result does nothing, because a repeated request could add the items to the cart again.
+     * Nothing here ends the attempt; the observer must do that through finishReorder.
      */
     fun reorder2() {
+        if (reorderInProgress) {
+            return
+        }
+        reorderInProgress = true
         fragment.getBinding().setLoading(true)
         val mContext = fragment.requireContext()
 
-        (
-                if (AppSharedPref.isLoggedIn(mContext)) (ApiClientProvider.getClient()!!.create(ApiDetails::class.java) as ApiDetails).reorder(AppSharedPref.getStoreId(mContext), AppSharedPref.getCustomerToken(mContext), orderId) else (ApiClientProvider.getClient()!!.create(ApiDetails::class.java) as ApiDetails).reorderGuest(AppSharedPref.getStoreId(mContext), orderId))
+        val apiDetails = ApiClientProvider.getClient()!!.create(ApiDetails::class.java) as ApiDetails
+        val storeId = AppSharedPref.getStoreId(mContext)
+        val reorderCall = if (AppSharedPref.isLoggedIn(mContext)) {
+            apiDetails.reorder(storeId, AppSharedPref.getCustomerToken(mContext), orderId)
+        } else {
+            apiDetails.reorderGuest(storeId, orderId)
+        }
+
+        reorderCall
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(ReorderObserver(this, fragment.requireContext()))
 
     }
 
+    /**
+     * Ends the current attempt. It must run before a retry is offered, since reorder2 ignores
+     * calls until then.
+     */
+    private fun finishReorder() {
+        reorderInProgress = false
+        fragment.getBinding().setLoading(false)
+    }
+
     private class ReorderObserver(private val handler: OrderClickHandler, context: Context) : ApiSubscriber<ReOrderModel>(context, true) {
 
         override fun onNext(reorderResponseModel: ReOrderModel) {
             super.onNext(reorderResponseModel)
-            handler.fragment.getBinding().setLoading(false)
+            handler.finishReorder()
             if (reorderResponseModel.success) {
 
                (handler.fragment.activity as BaseActivity).updateCartCount(reorderResponseModel.cartCount)
@@ -59,7 +86,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            handler.fragment.getBinding().setLoading(false)
+            handler.finishReorder()
             AlertDialogHelper.showNewCustomDialog(handler.fragment.context as BaseActivity, handler.fragment.getString(R.string.error), NetworkHelper.getErrorMessage(handler.fragment.requireContext(), e), false, handler.fragment.getString(R.string.try_again), RetryReorderDialogListener(handler), handler.fragment.getString(R.string.dismiss), DismissOptionListener.INSTANCE)
         }
 
